Every time a pooled connection is handed out, it is checked by running a query against the instncs table. That query reads the whole table. On a large table, or for a database user without access to it, the check is slow or always fails. Operators should be able to set the check query in the context parameters. When nothing is configured, the current behaviour should stay.

Today testConnection probes a pooled connection with a hard-wired "SELECT InstanceName FROM instncs". Nothing limits the rows it fetches, so every reuse through getConnection pays for reading that table. Any SQLException counts as a dead link. That includes a table the pool user cannot read, or one that does not exist yet on a fresh schema. In that case getConnection closes every pooled connection and opens a new one each time, and the pool is useless. The probe is really a deployment concern, not a data concern. It belongs next to jdbcURL and jdbcMaxPool, which initConPool already reads from the servlet context.

I will add an optional jdbcTestQuery context parameter and keep it in a field beside the other connection settings. initConPool reads it right after user and pwd. When it is null or only whitespace, it falls back to the exact statement used today, so a deployment without the parameter behaves the same. I considered a cheaper built-in probe such as Connection.isValid, but that depends on the driver's JDBC level. A vendor-neutral constant like "SELECT 1" is not valid on every database. A configurable statement with the old default is the smallest change that works on any driver.

Edge cases: the constructor always runs initConPool before any connection is requested, so testQuery is set before testConnection can use it. An empty parameter is treated as absent instead of being sent as an empty statement. A bad configured query makes every probe fail. That ends in the same discard-and-reconnect path that a missing table causes today, so it costs speed but no correctness. The testConnection javadoc needs to name the setting instead of claiming it always queries instncs.

Examples: with no jdbcTestQuery, a pooled connection is probed with "SELECT InstanceName FROM instncs", as now. With jdbcTestQuery set to "SELECT 1", the probe returns a single row, and a pooled connection that passes comes back from getConnection unchanged. A test should pin both cases. It should also check that a query against a nonexistent table makes getConnection return a different connection than the one freed, like the existing assertNotSame check.

@@ -63,6 +63,11 @@
    */
   private int maxPool;
   /**
+   * Liveness query run by testConnection, taken from jdbcTestQuery; defaults to a select on the
+   * instncs table when that parameter is absent or empty.
+   */
+  private String testQuery;
+  /**
    * Idle connections, taken from the front by getConnection and appended at the back by
    * freeConnection; both are synchronized on this object.
    */
@@ -111,8 +116,9 @@
   }
 
   /**
-   * Checks liveness by running a real query against the instncs table; any SQLException, such as a
-   * dropped link or a missing table, yields false and getConnection then closes the connection.
+   * Checks liveness by running the jdbcTestQuery statement, by default a real query against the
+   * instncs table; any SQLException, such as a dropped link or a missing table, yields false and
+   * getConnection then closes the connection.
    */
   protected boolean testConnection(Connection con) {
      Statement stmt = null;
@@ -120,7 +126,7 @@
      boolean retval = true;
      try {
         stmt = con.createStatement();
-        rs = stmt.executeQuery("SELECT InstanceName FROM instncs");
+        rs = stmt.executeQuery(testQuery);
         try {rs.close(); stmt.close();} catch (Exception e) {}
      }
      catch (SQLException sqle) {
@@ -141,6 +147,11 @@
       pwd = ctx.getInitParameter("jdbcPwd");
       if (pwd == null){
          pwd = "";
+      }
+      // jdbcTestQuery is optional; without it testConnection keeps probing the instncs table.
+      testQuery = ctx.getInitParameter("jdbcTestQuery");
+      if (testQuery == null || testQuery.trim().equals("")) {
+         testQuery = "SELECT InstanceName FROM instncs";
       }
       // parseInt throws on a missing or non-numeric value, so jdbcMaxPool is effectively required
       // while jdbcUser and jdbcPwd are optional.
